The bullet texture IDs in this interface are laid out in seven groups of three rows each, but the row widths are recorded only in comments. Code that wants "row 2, column 3 of the corn group", the size of a group, or the group a given ID belongs to has to hard-code offsets such as 38 or 44. Those offsets quietly break if the layout ever changes. The interface should describe its own layout in code. Callers should be able to find a frame by group, row and column, and to map an ID back to its group, without any copied arithmetic.

Today the interface is a flat list of int constants. There is BASE_BULLET_ID at 85, then 85 texture IDs from 0 to 84 in seven groups. Each name ends in a row digit and a column digit. The shape of each group lives only in Javadoc or the names. PCONE is described as rows of five, PCORN as five, six, six, PGOURD as five, seven, five, PSNOW as three rows of four. The bluebottle and gladiolus rows can only be read off the names. Nothing a program can query says how wide a row is or where a group starts.

That is the gap. A caller that animates a bullet, or picks a frame from a row and column held in data, cannot use the constants. It has to write something like 33 + 5 + (column - 1) for corn row 2, copying the comment into arithmetic. The same goes for iterating a whole group or asking which group texture 61 belongs to. Every such caller keeps its own copy of the layout, and the header comment already warns that these values are baked into other classes at compile time.

I want the layout stated once, here, in a form callers can use. The plan is a start constant for every group plus a few static interface methods. rowWidth gives the width of a row in a group. groupSize gives how many textures a group holds. frameId turns a group, a row and a column into an ID. groupFirstId maps any valid ID back to the start of its group. A ROWS_PER_GROUP constant of 3 records that every group has exactly three rows, which the names already show.

The groups are identified by their first ID: PBELLFOWER_FIRST_ID is 0, PBLUEBOTTLE_FIRST_ID 9, PCONE_FIRST_ID 18, PCORN_FIRST_ID 33, PGLADIOLUS_FIRST_ID 50, PGOURD_FIRST_ID 56 and PSNOW_FIRST_ID 73. I write them as literals, not as references to the _11_ constants, because they sit right after BASE_BULLET_ID and a simple-name forward reference to a later field would not compile. Putting them there groups the layout description in one block. They are compile-time constants, so they work as case labels in rowWidth's switch. I keep the existing misspelling PBELLFOWER so the new names match the old ones.

I considered a separate enum or a nested class holding width arrays. An array field in an interface would be public and mutable. A new type would also change how callers think of a group, when today a group is simply a range of ints. Plain static methods keep the int vocabulary and add no new kind of object. They also need nothing outside the standard library. The switch on firstId stays small because most groups have uniform rows. Only corn, where row 1 differs, and gourd, where row 2 differs, need a condition on the row.

Input checks follow what the names allow. rowWidth rejects a row below 1 or above ROWS_PER_GROUP and rejects a firstId that starts no group, both with IllegalArgumentException. frameId checks the column against that row's width, so corn row 1 column 6 is refused even though corn rows 2 and 3 have six columns. groupFirstId rejects anything below 0 or at or above BASE_BULLET_ID, then walks the group starts from highest to lowest.

Some examples. Corn row 2 column 1: frameId(33, 2, 1) adds row 1's width of 5 to 33 and returns 38, which is PCORN_21_ID. Corn row 3 column 6 gives 33 + 5 + 6 + 5 = 49, which is PCORN_36_ID. Gourd row 3 column 1 gives 56 + 5 + 7 = 68, which is PGOURD_31_ID. Gladiolus row 2 column 1 gives 50 + 2 = 52, which is PGLADIOLUS_21_ID. In the other direction, groupFirstId(61) returns 56, since 61 is below 73 but at least 56. groupFirstId(85) throws, because 85 is BASE_BULLET_ID and not a texture. Today none of these answers exist in code; each caller works them out from the comments.

groupSize sums the three row widths. The sums come to 9, 9, 15, 17, 6, 17 and 12, a total of 85. That matches BASE_BULLET_ID and the claim that the groups run back to back from 0 to 84 with no gaps. It is the consistency check a test should pin down. For every group, the start plus groupSize should equal the next group's start, or BASE_BULLET_ID for snow. For every _rc_ constant, frameId with that group's start, r and c should return the constant's value. groupFirstId should map every ID from 0 to 84 to the start of its own group. Tests should also cover the rejections: row 0 and row 4, column 0, a column one past the row's width, and an id of -1 or 85.

Static methods in an interface need Java 8 or later. They are implicitly public, and callers reach them as BulletTexture.frameId. A class that implements the interface to inherit the constants does not inherit the static methods by simple name, so such a class still has to qualify them. None of the existing constants change value or name, so classes compiled against the old interface keep working without a rebuild. Only code that wants the new lookups needs recompiling.

Two comments need mending. The header says the file holds texture numbers as constants, which stays true, but it should also say that group starts and static layout methods sit alongside them. The BASE_BULLET_ID Javadoc says 85 equals "the number of group constants". With start constants added, that phrase becomes ambiguous, so I reword it to count texture constants. The bellflower note on row and column digits is the natural place to say that frameId takes the same two numbers, counted from 1.

One risk remains. If a group's row widths ever change, rowWidth has to change along with the constants. I accept that, because it is one method next to the constants it describes, instead of arithmetic scattered across callers. The group-size test above would catch a mismatch right away.

@@ -2,19 +2,39 @@
  * Holds bullet texture numbers as int constants, which an interface makes public, static and
  * final; as compile-time constants their values are copied into each class that reads them, so a
  * renumbering needs those classes rebuilt. Seven groups take the values 0 to 84 back to back, in
- * declaration order, with no gaps.
+ * declaration order, with no gaps. Each group also has a FIRST_ID constant, and static methods
+ * give the row layout of a group, so a texture can be found by group, row and column, and any
+ * texture mapped back to its group, without repeating the layout elsewhere.
  */
 package com.dormera.td.texture;
 
 public interface BulletTexture{
     /**
-     * Equals 85, one past the highest group value 84, so it also equals the number of group
+     * Equals 85, one past the highest group value 84, so it also equals the number of texture
      * constants.
      */
     int BASE_BULLET_ID = 85;
     
     /**
+     * First ID of each group, equal to its _11_ constant; these are the values the static methods
+     * below take as firstId.
+     */
+    int PBELLFOWER_FIRST_ID = 0;
+    int PBLUEBOTTLE_FIRST_ID = 9;
+    int PCONE_FIRST_ID = 18;
+    int PCORN_FIRST_ID = 33;
+    int PGLADIOLUS_FIRST_ID = 50;
+    int PGOURD_FIRST_ID = 56;
+    int PSNOW_FIRST_ID = 73;
+    
+    /**
+     * Every group has three rows.
+     */
+    int ROWS_PER_GROUP = 3;
+    
+    /**
      * Each name ends in two digits, row then column; here three rows of three give 0 to 8.
+     * frameId takes the same row and column, both counted from 1.
      */
     int PBELLFOWER_11_ID = 0;
     int PBELLFOWER_12_ID = 1;
@@ -119,4 +139,86 @@
     int PSNOW_32_ID = 82;
     int PSNOW_33_ID = 83;
     int PSNOW_34_ID = 84;
+    
+    /**
+     * Returns the number of columns in the given row, 1 to ROWS_PER_GROUP, of the group that
+     * starts at firstId.
+     */
+    static int rowWidth(int firstId, int row){
+        if(row < 1 || row > ROWS_PER_GROUP){
+            throw new IllegalArgumentException("row out of range: " + row);
+        }
+        switch(firstId){
+            case PBELLFOWER_FIRST_ID:
+            case PBLUEBOTTLE_FIRST_ID:
+                return 3;
+            case PCONE_FIRST_ID:
+                return 5;
+            case PCORN_FIRST_ID:
+                return row == 1 ? 5 : 6;
+            case PGLADIOLUS_FIRST_ID:
+                return 2;
+            case PGOURD_FIRST_ID:
+                return row == 2 ? 7 : 5;
+            case PSNOW_FIRST_ID:
+                return 4;
+            default:
+                throw new IllegalArgumentException("no bullet group starts at " + firstId);
+        }
+    }
+    
+    /**
+     * Returns how many textures the group that starts at firstId holds.
+     */
+    static int groupSize(int firstId){
+        int size = 0;
+        for(int row = 1; row <= ROWS_PER_GROUP; row++){
+            size += rowWidth(firstId, row);
+        }
+        return size;
+    }
+    
+    /**
+     * Returns the texture ID at the given row and column, both counted from 1 as in the constant
+     * names, of the group that starts at firstId.
+     */
+    static int frameId(int firstId, int row, int column){
+        int width = rowWidth(firstId, row);
+        if(column < 1 || column > width){
+            throw new IllegalArgumentException("column out of range: " + column);
+        }
+        int id = firstId;
+        for(int r = 1; r < row; r++){
+            id += rowWidth(firstId, r);
+        }
+        return id + column - 1;
+    }
+    
+    /**
+     * Returns the first ID of the group that holds id.
+     */
+    static int groupFirstId(int id){
+        if(id < 0 || id >= BASE_BULLET_ID){
+            throw new IllegalArgumentException("not a bullet texture: " + id);
+        }
+        if(id >= PSNOW_FIRST_ID){
+            return PSNOW_FIRST_ID;
+        }
+        if(id >= PGOURD_FIRST_ID){
+            return PGOURD_FIRST_ID;
+        }
+        if(id >= PGLADIOLUS_FIRST_ID){
+            return PGLADIOLUS_FIRST_ID;
+        }
+        if(id >= PCORN_FIRST_ID){
+            return PCORN_FIRST_ID;
+        }
+        if(id >= PCONE_FIRST_ID){
+            return PCONE_FIRST_ID;
+        }
+        if(id >= PBLUEBOTTLE_FIRST_ID){
+            return PBLUEBOTTLE_FIRST_ID;
+        }
+        return PBELLFOWER_FIRST_ID;
+    }
 }
